Step two of registration copes badly when things go wrong. If the agreement request "succeeds" without any data, the screen crashes when it builds the notice. If the request fails, the user gets a toast that may be blank and has no way to load the agreement again. Meanwhile the checkbox can still be ticked for an agreement that was never shown.

The phone number is also checked differently by "get code" and "next". A number with stray spaces can receive a code and then be rejected as malformed.

Failures should give a clear message and a way to retry, and the two phone checks should agree.

The fragment requests the agreement once, from initViews, through getAgree. onSuccessAgree assigns baseResponse.getData() straight into agreementBean. It then reads agreementBean.title and agreementBean.privacy_title to fill agreeList. Nothing checks whether the data is present. A success response without a body throws a NullPointerException on the title read, inside a network callback. That takes the whole registration screen down.

onFailAgree is gentler, but it only toasts baseResponse.getMsg(). If the server sends no message, the toast is empty and the user learns nothing. Either way there is no second attempt. getAgree is only ever called from initViews, so after a failure the notice beside the checkbox stays without any agreement links for the rest of the step.

checkAge makes this worse. It flips the selected state of loginAgeIv whether or not the agreement ever arrived. next() treats that selected state as acceptance. So a user whose agreement failed to load can tick the box and continue, having "accepted" a text they were never shown. That is an error-handling gap rather than a feature, and I want to close it. The box should refuse to become selected while agreementBean is null, explain why, and ask for the agreement again.

The phone checks are the second problem. getCode reads loginPhoneEt and trims it before checking emptiness and format. next() reads the same field without trimming. The two paths then run the same two checks with the same two toasts, duplicated. Take an input of " 13800138000" with a leading space. getCode trims it to "13800138000", which passes, and sends a code. next() hands " 13800138000" to Utils.isPhone, which probably rejects the space and shows toast_phone_error. The user would be told the number is malformed right after a code was sent to it.

The code field has a similar gap. It is read untrimmed, so a code made only of spaces is not empty by TextUtils.isEmpty and gets sent to checkCode. The server then rejects it, when toast_code_empty would have been the honest answer.

For the phone I will pull the check into one private helper. It reads loginPhoneEt, trims the text, shows toast_phone_empty or toast_phone_error as today, and returns the trimmed phone or null. Both getCode and next() call it.

I considered just adding .trim() in next() and leaving the duplication. But then the two copies can drift apart again, and they already drifted once. A single helper also makes it obvious that the same messages appear in the same order from both buttons.

For the same example input, next() will now validate and store "13800138000" in mRegisterBean.phone. Step three and the checkCode request receive the trimmed number, matching what getCode sent the code to. The code field will be trimmed too, so a spaces-only code shows toast_code_empty. The order stays as before: empty phone, then malformed phone, then empty code.

For the agreement I want a single failure path. Both onFailAgree and the no-data case in onSuccessAgree go through it. It toasts the server's message when there is one and otherwise a fixed Chinese fallback, matching the file's existing habit of inline Chinese text such as the agreement lead-in. It also puts a "load failed, tap to retry" line into loginAgeTv, with a click listener that clears itself and calls getAgree().

This uses loginAgeTv, the place where the agreement links would have been, so the retry appears exactly where the user expects the agreement. It also needs no new layout or string resources. Adding resources would mean touching files outside this one.

onSuccessAgree will first read the data into a local variable. If it is null, onSuccessAgree takes the failure path and returns, leaving agreementBean untouched. That matters: a later empty response must not wipe out an agreement that did load earlier.

On real data, onSuccessAgree assigns agreementBean and clears any retry listener left on loginAgeTv, so a tap on the notice only reaches the clickable spans. It then builds the notice as before. agreeList is still filled only while it is empty. After a failed first attempt the list is still empty, so the first successful retry fills it correctly. The existing comment about repeated successes stays true.

checkAge will refuse only the transition to selected while agreementBean is null. In that case it toasts that the agreement is not loaded yet and is being fetched again, and calls getAgree(). Deselecting is always allowed. That guard is reachable whenever agreementBean is still null, before a load succeeds or after a failed one.

next() gains a matching check just before the checkbox check. If agreementBean is null, it gives the same message and retry instead of toast_register_age. "Please agree" would be misleading when there is nothing to agree to. With checkAge guarded, the box cannot be selected in that state anyway, so this check only changes which message the user sees and sends a new request.

The comment on agreementBean needs updating too: it now also stays null after failures and empty responses. The getCode comment about the order of checks moves onto the helper.

One edge case is repeated taps. checkAge, next() and the retry line can each call getAgree() while an earlier request is still in flight. That sends duplicate requests, but every outcome converges. The first success fills agreeList and sets agreementBean, and later successes reuse the list. I chose not to add an in-flight flag. If the presenter ever skipped a callback, such a flag would block retries forever, which is worse than an extra request.

onFailAgree keeps calling super first, so whatever the base class does is unchanged; only the toast content and the retry line are new. A test should pin down several cases. A success response with null data must not crash, must keep agreementBean null, and must show the fallback toast when getMsg() is empty. Tapping loginAgeIv in that state must leave it unselected and trigger another getAgree. A following success must fill agreeList exactly once. A phone entered with surrounding spaces must give the same outcome from getCode and next() and be stored trimmed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +58,24 @@
     RegisterBean register;
 
     /**
-     * Null until the agreement request succeeds in onSuccessAgree.
+     * Shown when the agreement cannot be loaded and the server gives no message of its own.
+     */
+    private static final String AGREE_LOAD_FAILED = "协议加载失败，请稍后重试";
+
+    /**
+     * Put in place of the agreement notice after a failed load; tapping it requests the agreement
+     * again.
+     */
+    private static final String AGREE_RETRY_HINT = "协议加载失败，点击重试";
+
+    /**
+     * Shown when the user tries to accept or continue before the agreement has been loaded.
+     */
+    private static final String AGREE_NOT_READY = "协议尚未加载完成，正在重新获取";
+
+    /**
+     * Null until a response carrying agreement data arrives in onSuccessAgree. It stays null after
+     * failures and empty responses, and a later empty response never clears it.
      */
     private AgreementBean agreementBean;
 
@@ -120,6 +138,13 @@
 
     @OnClick(R.id.loginAgeIv)
     void checkAge() {
+        // The box cannot be ticked for an agreement that was never shown; the tap asks for it
+        // again instead. Unticking is always allowed.
+        if (!loginAgeIv.isSelected() && agreementBean == null) {
+            ToastUtil.showToast(mContext, AGREE_NOT_READY);
+            getAgree();
+            return;
+        }
         // The selected state is the acceptance flag that next() checks; the image swap only
         // mirrors it.
         loginAgeIv.setSelected(!loginAgeIv.isSelected());
@@ -130,17 +155,28 @@
         }
     }
 
+    /**
+     * Reads and trims the phone from loginPhoneEt, shared by getCode and next so both buttons
+     * judge the same text. The phone is checked for emptiness first and then for format; the
+     * first failure shows its toast and null is returned.
+     */
+    private String readCheckedPhone() {
+        String phone = loginPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.toast_phone_empty);
+            return null;
+        }
+        if (!Utils.isPhone(phone)) {
+            showToast(R.string.toast_phone_error);
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.loginGetCodeTv)
     void getCode() {
-        String phone = loginPhoneEt.getText().toString().trim();
-        // The phone is checked for emptiness first and then for format, and the first failure
-        // stops the request.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.toast_phone_empty);
-            return;
-        }
-        if (!Utils.isPhone(phone)) {
-            showToast(R.string.toast_phone_error);
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
 
@@ -157,18 +193,21 @@
 
     @OnClick(R.id.nextBt)
     void next() {
-        String phone = loginPhoneEt.getText().toString();
-        String code = registerCodeEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.toast_phone_empty);
-            return;
-        }
-        if (!Utils.isPhone(phone)) {
-            showToast(R.string.toast_phone_error);
-            return;
-        }
+        String phone = readCheckedPhone();
+        if (phone == null) {
+            return;
+        }
+        // A code made only of spaces counts as empty rather than being sent for checking.
+        String code = registerCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.toast_code_empty);
+            return;
+        }
+        // Asking the user to agree makes no sense while there is no agreement to show, so that
+        // case gets its own message and a new request.
+        if (agreementBean == null) {
+            ToastUtil.showToast(mContext, AGREE_NOT_READY);
+            getAgree();
             return;
         }
         // The user cannot continue until the agreement checkbox is selected.
@@ -202,7 +241,16 @@
     @Override
     public void onSuccessAgree(BaseResponse<AgreementBean> baseResponse) {
         super.onSuccessAgree(baseResponse);
-        agreementBean = baseResponse.getData();
+        AgreementBean data = baseResponse.getData();
+        // A success without data cannot build the notice; it is handled like a failure and leaves
+        // any agreement loaded earlier in place.
+        if (data == null) {
+            showAgreeFailed(baseResponse.getMsg());
+            return;
+        }
+        agreementBean = data;
+        // Drops a retry listener left by an earlier failure so taps reach only the notice's spans.
+        loginAgeTv.setOnClickListener(null);
 
         // The list is filled only when empty, so a repeated success appends nothing, and the
         // titles from the first response are kept.
@@ -222,8 +270,24 @@
     @Override
     public void onFailAgree(BaseResponse<AgreementBean> baseResponse) {
         super.onFailAgree(baseResponse);
-        // Shows the server's message from the failed response.
-        ToastUtil.showToast(mContext,baseResponse.getMsg());
+        showAgreeFailed(baseResponse.getMsg());
+    }
+
+    /**
+     * Reports a failed or empty agreement load: shows the server's message, or a generic one when
+     * it sends none, and turns the notice into a line that requests the agreement again when
+     * tapped.
+     */
+    private void showAgreeFailed(String msg) {
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? AGREE_LOAD_FAILED : msg);
+        loginAgeTv.setText(AGREE_RETRY_HINT);
+        loginAgeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginAgeTv.setOnClickListener(null);
+                getAgree();
+            }
+        });
     }
 
     @Override
